The send bar can only show a known percentage. Before the first figure arrives, or when the percentage stays put while the server is still working, it sits empty or frozen, and the user cannot tell a waiting send from a dead one.

Let callers put the bar into a waiting state with `setIndeterminate(boolean)`, in which something visibly moves along it. The next `setProgress` call should end that state by itself, and turning it off by hand should bring back the last requested progress. The movement must not keep running while the bar is off screen. Callers that only use `setProgress` should notice nothing.

The bar has one way of drawing itself: a rectangle from the left edge whose width is the view width times `animatedProgress`. That value moves only when `setProgress` hands over a percentage and a fill animation carries it towards the new fraction. Between two percentages there is nothing to animate, so the picture depends entirely on how often the caller has news.

That leaves two stretches of a send poorly covered. At the start, `animatedProgress` is 0, so on a 400 px view the rectangle is 0 px wide and the bar cannot be seen at all. At the end, once the bytes are out and the reply is pending, a bar at 1.0 paints all 400 px and then stands still. Both are normal phases, and both look the same as a send that has stopped.

What is missing is a state meaning "busy, amount unknown". I know that `SendView` holds one of these bars and feeds it through `setProgress(progress)`, so that call has to keep its exact meaning. The new state therefore gets its own entry point, `setIndeterminate(boolean)`, a name Android developers already know from the platform's `ProgressBar`. A magic percentage such as -1 would be the cheaper route, but `setProgress` does not validate its input today, and giving some integers a hidden second meaning would be a poor trade.

In the waiting state the bar draws a segment 0.3 of the view wide that travels from the left edge to the right edge and back. I prefer the back and forth over a segment that enters on one side and leaves on the other, because the segment then stays entirely inside the view at every position. If the animation stops early, as it probably does when the user has switched animations off in the system settings, a still segment remains rather than an empty bar.

With numbers: on a 400 px view the segment is 120 px wide. At `sweepPosition` 0 it covers 0 to 120, at 0.5 it covers 140 to 260, and at 1 it covers 280 to 400. It uses the same paint as the fill, and since the gradient is spread over the full width, the segment picks up different colors as it moves. No second paint or shader is needed.

The existing `animator` field can hold either animation, and I want to keep it to that one slot. The fill and the sweep must never run together, and one slot with a cancel before every start guarantees it. The cancel currently sits inline in `startProgressAnimation`; since the sweep needs the same step, it becomes a small `stopAnimator` helper. `SweepAnimator` follows the shape of `ProgressAnimator`, an inner class that listens to itself, but it writes `sweepPosition` and leaves `animatedProgress` alone.

That separation decides what happens when the states change. Suppose the fill is at 0.4 on its way to 0.5 when the waiting state begins. The fill is cancelled, `animatedProgress` stays at 0.4 and `progress` stays at 0.5. If the caller then sends `setProgress(60)`, the fill continues from 0.4 to 0.6. If the caller uses `setIndeterminate(false)` instead, the fill picks up from 0.4 and finishes at 0.5. Resetting to zero on entry would be simpler, but a bar that had reached 100 would then refill from empty after a short wait, which looks like a second send.

Having `setProgress` clear the waiting state differs from the platform's own progress bar, where the two are independent. Here it is the better fit: a percentage arriving is precisely the moment at which the amount stops being unknown, and the code that reports percentages need not care whether anyone switched the waiting state on. For callers that never enter it, the flag is already false, so clearing it does nothing and `setProgress(50)` still aims for 0.5. A lower target still restarts from empty, because the comparison of `progress` with `animatedProgress` stays as it is.

The sweep brings one obligation that the fill does not have. A fill ends after 300 ms by itself, whereas the sweep repeats forever, and a running animator keeps its listener, and through it the view, reachable. It must therefore run only while the bar can be seen. `updateSweepAnimation` makes that decision in one place: it returns at once outside the waiting state, otherwise it stops whatever is running and starts a sweep only if the window is visible and the view is shown.

Two callbacks lead there. `onVisibilityChanged` covers the bar or one of its parents being hidden, and `onWindowVisibilityChanged` covers the window going to the background as well as the bar being attached to a window that is already visible. `getWindowVisibility` reports `GONE` for an unattached view, so calling `setIndeterminate(true)` before the bar is in a window simply postpones the sweep. `onDetachedFromWindow` stops it outright, because the view still counts as attached at that point and asking the question again could give the wrong answer. It does so only in the waiting state, so a short fill is treated on detach as it is now.

One trap is that some platform versions can call `onVisibilityChanged` from inside the `View` constructor when the layout sets a visibility, before `init` has run. The early return covers this, since `indeterminate` still has its default of false then. For the same reason the new fields carry no initializers, and the callback never touches `paint`.

Calling `setIndeterminate` with the value it already has returns early, so a caller that repeats it on every tick does not throw the segment back to the left edge each time. Becoming visible again does restart the sweep from the left, which I find acceptable, because nobody saw where it was.

Tests should pin down the transitions more than the pixels. Entering the waiting state and then calling `setProgress(25)` on a 400 px bar must end with a rectangle from 0 to 100. Entering in the middle of a fill and leaving by hand must end at the fraction requested earlier. Hiding or detaching a waiting bar must leave no animator running, and showing it again must start one. A last case that uses only `setProgress` should confirm that the drawn widths are what they are today.

@@ -2,6 +2,9 @@
  * A bar that fills from the left with a gradient to show sending progress. setProgress turns a
  * percentage into a fraction and starts a 300 ms ProgressAnimator, which moves animatedProgress
  * toward that fraction. onDraw then paints that fraction of the width.
+ *
+ * While no percentage is known, setIndeterminate(true) shows a segment that a SweepAnimator moves
+ * back and forth instead. The next setProgress returns to the filling bar.
  */
 package top.selnerio.social.ui.views;
 
@@ -26,6 +29,17 @@
      * The left and right ends of the gradient, spread over the full width in onSizeChanged.
      */
     private static final int[] GRADIENT_COLORS = {0xFFFF2978, 0xFFFF9B43};
+    /**
+     * Width of the moving segment in the waiting state, as a fraction of the view width.
+     */
+    private static final float SWEEP_WIDTH = 0.3f;
+    /**
+     * Time the segment takes from one edge to the other, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 900;
+
+    private boolean indeterminate; // 是否处于进度未知的等待状态
+    private float sweepPosition; // 等待状态下滑块的位置，0为最左，1为最右
 
     private float progress; // 用于存储接收到的进度
     private float animatedProgress; // 用于记录动画中的进度，在动画中从起始值插值到progress
@@ -43,6 +57,27 @@
     }
     private void init() {
         paint = new Paint();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweepAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sweep never ends by itself, so it must not outlive the window.
+        if(indeterminate){
+            stopAnimator();
+        }
     }
 
     @Override
@@ -57,6 +92,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(indeterminate){
+            // The segment always lies inside the view: on 400 px it is 120 px wide and its left
+            // edge moves between 0 and 280.
+            float segmentWidth = getWidth() * SWEEP_WIDTH;
+            float left = (getWidth() - segmentWidth) * sweepPosition;
+            canvas.drawRect(left, 0, left + segmentWidth, getHeight(), paint);
+            return;
+        }
         // Draws the width times animatedProgress: at 0.25 on a 400 px view, the rectangle is 100
         // px wide.
         canvas.drawRect(0, 0, getWidth()*animatedProgress, getHeight(), paint);
@@ -66,15 +109,30 @@
         // setProgress(50) gives 0.5. Input is not clamped, so 150 gives 1.5, a rectangle wider
         // than the view.
         progress = percent / 100f;
+        // A known percentage ends the waiting state.
+        indeterminate = false;
         startProgressAnimation();
     }
 
+    /**
+     * Turns the waiting state on or off. Turning it off brings back the last requested progress.
+     */
+    public void setIndeterminate(boolean indeterminate){
+        if(this.indeterminate == indeterminate){
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if(indeterminate){
+            updateSweepAnimation();
+        }else{
+            startProgressAnimation();
+        }
+    }
+
     private void startProgressAnimation() {
-        // Cancelling first stops the old animation at its current value, which then becomes the
-        // new starting point.
-        if(animator != null){
-            animator.cancel();
-        }
+        // Stopping first leaves animatedProgress where the last fill brought it, which then
+        // becomes the new starting point. A sweep does not touch it.
+        stopAnimator();
         // A lower target restarts from empty: with the bar at 0.8 and a new value of 0.3, it
         // animates from 0 to 0.3 instead of shrinking.
         if(progress < animatedProgress){
@@ -86,6 +144,27 @@
 
     private void resetProgress() {
         animatedProgress = 0f;
+    }
+
+    private void stopAnimator() {
+        if(animator != null){
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * In the waiting state, restarts the sweep if the bar can be seen and stops it otherwise.
+     */
+    private void updateSweepAnimation() {
+        if(!indeterminate){
+            return;
+        }
+        stopAnimator();
+        if(getWindowVisibility() == VISIBLE && isShown()){
+            animator = new SweepAnimator();
+            animator.start();
+        }
     }
 
     private class ProgressAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
@@ -116,4 +195,24 @@
             invalidate();
         }
     }
+
+    /**
+     * Moves sweepPosition from 0 to 1 and back until it is cancelled.
+     */
+    private class SweepAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        SweepAnimator(){
+            super();
+            setFloatValues(0f, 1f);
+            setDuration(SWEEP_DURATION);
+            setRepeatCount(INFINITE);
+            setRepeatMode(REVERSE);
+            addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            sweepPosition = (float)animation.getAnimatedValue();
+            invalidate();
+        }
+    }
 }
